Tapping 发布 on the home screen opens a choice between a picture post and a travel guide. If the screen is recreated while that choice is open (rotation, a configuration change, or a restore after the process was killed), the dialog is tied to the old activity's window. The system reports a leaked window and the choice quietly disappears, so the user has to tap publish again. A quick double tap can also stack two copies of the choice. The publish choice should close cleanly with its activity, come back after recreation if it was open, and appear only once.

The publish tab does not switch fragments. `onClick` sends `R.id.tv_tab_publish` to `showPublishChoice`, which builds an `AlertDialog` with two items and calls `.show()` on it straight away. The dialog object is dropped as soon as it is shown. Nothing in the activity knows whether the dialog is open, and nothing closes it when the activity goes away.

That is fine while the activity lives. It breaks when the activity is destroyed with the dialog still showing. A dialog's window belongs to the activity that created it. If that activity is destroyed without dismissing it, Android logs a leaked window and tears the window down. The user gets no dialog at all on the new screen. The fragments already handle recreation carefully: `onCreate` looks them up by `TAGS` and works out `mCurrent` from `isHidden()`. The one other piece of screen state, the open publish choice, gets none of that care. So the bug is in the existing publish flow, not a missing feature.

Take one example. The user is on the message tab with the choice open and rotates the device. Today the old activity is destroyed with the dialog attached. The leak is logged, and the new activity comes up on the message tab with no dialog, because `mCurrent` is restored as 1 but nothing remembers the dialog. With the fix, the dialog is dismissed in `onDestroy` before `super.onDestroy()`. Before that, `onSaveInstanceState` has stored `true` under `KEY_PUBLISH_CHOICE`. The new `onCreate` reads that flag and calls `showPublishChoice()` again, so the user sees the same two choices on the message tab.

I keep the dialog in a field, `mPublishDialog`, rather than moving the choice into a `DialogFragment`. A `DialogFragment` would survive recreation by itself. But it would be a new class, and it would need a way to call back into `startActivity` for `PublicActivity` and `PublishTravelActivity`. The fragment manager here also holds exactly the three tab fragments that the tag lookup depends on. A field plus one boolean in the saved state fixes the leak and the lost dialog, and the item listener stays as it is. The `which == 0` branch and both activity targets stay unchanged.

The field has to be cleared when the dialog closes for any reason. That covers picking an item (`setItems` dismisses the dialog on a tap), cancelling with back or an outside touch, and our own dismiss in `onDestroy`. An `OnDismissListener` on the builder sets `mPublishDialog` to null in all of these cases, so "not null and showing" reliably means the choice is open. `onSaveInstanceState` writes exactly that condition. It runs before `onDestroy`, so the saved flag reflects the dialog as the user left it, before our own dismiss clears the field.

The same reference also fixes the double tap. `show()` marks the dialog as showing right away. A second tap that reaches the bar before the dialog window takes input probably gets through today and opens a second copy on top. With the early return on `mPublishDialog.isShowing()`, the second tap does nothing. A tap after the dialog was closed finds the field null and opens a fresh dialog.

Restoring in `onCreate` comes after the fragment block. By then `setContentView` has run and the activity window exists, so the dialog can attach to it. I read the flag only when `savedInstanceState` is not null. A fresh launch from the login screen or the splash screen therefore never opens the dialog. Those callers start the activity with a plain intent and get the same screen as now.

Some edge cases need care. Suppose the user picks "发布作品". The dialog dismisses, the field becomes null, and `PublicActivity` starts. When `MainActivity` stops and saves state, the flag is false, so after a process restore the choice does not reappear over the home screen. That is right, because the choice was already made. If the user leaves the app with the choice open and comes back without a recreation, `onCreate` does not run. The original dialog is still there, and the flag is never consulted. If the activity finishes for good while the dialog is open, the dismiss in `onDestroy` still prevents the leak, and the saved flag is simply never read.

These are the only changes: a key constant next to `TAGS`, the dialog field, the restore call at the end of `onCreate`, the two lifecycle overrides, and the reworked `showPublishChoice`. The file already imports `AlertDialog`, `DialogInterface` and `Bundle`, so no imports are needed. `BaseActivity` probably keeps the framework's protected signatures for `onSaveInstanceState` and `onDestroy`; the overrides assume this, and it still has to be checked. I update the Javadoc on `showPublishChoice` to say the dialog is kept and restored. The class comment's statement that the publish tab opens a choice dialog stays true.

A Robolectric or instrumented test should pin these cases down. First, click the publish tab, recreate the activity, and assert that exactly one dialog with the two items is showing and that no leaked-window error occurs. Second, click publish, choose item 0, recreate, and assert that no dialog is showing. Third, click publish twice in a row and assert that only one dialog exists. Fourth, recreate with "me" selected and the dialog open, and check that `mCurrent` still comes back as 2 and that the "me" tab gets `colorPrimary`. That confirms the restore of the dialog does not interfere with the fragment restore.

@@ -34,10 +34,20 @@
      * must match mFragments and mTabs.
      */
     private static final String[] TAGS = {"home", "message", "me"};
+    /**
+     * Saved-state key telling onCreate that the publish choice was open when the activity went
+     * away.
+     */
+    private static final String KEY_PUBLISH_CHOICE = "publish_choice";
 
     private Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs = new TextView[3];
     private TextView tv_tab_publish;
+    /**
+     * The publish choice while it is open, null otherwise; kept so it closes with the activity and
+     * can be reopened after recreation.
+     */
+    private AlertDialog mPublishDialog;
     /**
      * Index of the shown tab; it starts at 0, which matches the one fragment added without hide.
      */
@@ -81,6 +91,11 @@
                 // "me" was showing, mCurrent becomes 2.
                 if (!mFragments[i].isHidden()) mCurrent = i;
             }
+        }
+        // The publish choice does not survive recreation by itself, so it is shown again when it
+        // was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISH_CHOICE)) {
+            showPublishChoice();
         }
     }
 
@@ -135,11 +150,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this records what the user left open.
+        outState.putBoolean(KEY_PUBLISH_CHOICE, mPublishDialog != null && mPublishDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to and be reported as leaked.
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 发布: a picture post (PublicActivity) or a travel guide (PublishTravelActivity).
+     * 发布: a picture post (PublicActivity) or a travel guide (PublishTravelActivity). Only one
+     * choice is open at a time, and it is reopened after recreation.
      */
     private void showPublishChoice() {
-        new AlertDialog.Builder(this)
+        // A second tap before the dialog takes input would otherwise stack another copy on top.
+        if (mPublishDialog != null && mPublishDialog.isShowing()) return;
+        mPublishDialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{"发布作品", "发布攻略"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +186,14 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Picking an item, cancelling and onDestroy all end here, so a non-null
+                        // mPublishDialog always means the choice is open.
+                        mPublishDialog = null;
+                    }
+                })
                 .show();
     }
 }
